The ad queue gives up on a silent load only after a fixed 30 seconds. A slow network may need longer, and a screen that cycles ads quickly would rather move on sooner. Without a way to change the limit, the whole queue waits on whatever the fixed value allows. Please let the timeout be set at runtime, keeping 30 seconds as the default.

Right now checkTimeout resets `loading`, `loadType` and `loadStartTime` once `System.currentTimeMillis() >= loadStartTime + 30000` holds, and it returns true when it does so. enqueue and onLoadResult call it before deciding whether to run processQueue. The 30000 is a literal inside the condition and the comment above it, and the class header repeats "30 seconds". Nothing outside the class can adjust it, so the only way to get a different stall limit is to change the code.

I want a static `loadTimeoutMillis` that starts at a `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30000, plus a package-level `setLoadTimeout(long)`. The class already keeps all of its state in static fields guarded by `lock`, so the setter takes the same lock and the new field lives under it alongside `loadStartTime`. Reads in checkTimeout already happen under the lock, because every caller holds it. I keep the setter next to checkTimeout rather than with the other fields, since that is the only code that reads the value. A per-request timeout carried on the holder would be the other way to do this. It would mean touching AdRequestHolder and InventoryRequest, though, and nothing in the callers asks for different limits per request.

There are two edge cases. First, a non-positive value would make every recorded load time out immediately, and the queue would effectively run without one-at-a-time ordering. The setter therefore rejects values of 0 or less with an IllegalArgumentException. Second, a caller might pass Long.MAX_VALUE to mean "practically never". `loadStartTime + timeout` would then overflow and fire at once. So I rewrite the comparison as `now - loadStartTime >= loadTimeoutMillis`, which gives the same result for ordinary values and cannot overflow for real clock readings.

Shortening the limit while a load is already stalled raises one more question. Today nothing clears a stale load until the next enqueue or onLoadResult. Since I am touching the timeout anyway, the setter calls checkTimeout itself and, if that returns true, runs processQueue, as the other entry points do. This finally puts the boolean result to use. The header comment and the comment over checkTimeout both need to describe a configurable limit with a 30 second default. Existing callers pass nothing new and see the same behaviour.

Take a load started at 1000 ms. With the default, a check at 31000 fires (31000 − 1000 = 30000, which is at least 30000) and a check at 30999 does not, exactly as today. After `setLoadTimeout(10000)`, a check at 11000 fires where the current code would not, because 11000 is below 31000. Calling `setLoadTimeout(10000)` at 20000 while that load is still marked loading clears it immediately and starts the next holder. Calling it while `loading` is false changes only the stored value. A test should cover those boundaries and the rejection of 0 and negative values.

@@ -2,8 +2,9 @@
  * Runs ad loads one at a time from a static queue guarded by a single lock. enqueue appends a
  * pooled AdRequestHolder and starts a load if none is running. onLoadResult reports an outcome and
  * lets the next queued request start once the count reaches zero. checkTimeout, called from both,
- * clears a load that has run 30 seconds or more without reporting, so the queue cannot stall on
- * it. Holders go back to the pool through AdRequestHolder.release.
+ * clears a load that has run for the load timeout or more without reporting, so the queue cannot
+ * stall on it. The timeout is 30 seconds unless changed with setLoadTimeout. Holders go back to
+ * the pool through AdRequestHolder.release.
  */
 package unnamed;
 
@@ -73,11 +74,32 @@
         }
     }
 
-    // Resets the loading state when a load has been running for 30 seconds or more.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a started load may run without reporting before checkTimeout clears it. The
+     * default is 30 seconds. If a load already running has reached the new limit, it is cleared
+     * at once and the next queued request is started.
+     */
+    static void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            loadTimeoutMillis = timeoutMillis;
+            if (checkTimeout()) {
+                processQueue();
+            }
+        }
+    }
+
+    // Resets the loading state when a load has been running for loadTimeoutMillis or more.
     private static boolean checkTimeout() {
         boolean flag = false;
         // A loadStartTime of 0 means no start is recorded, so the timeout cannot fire for it.
-        if (loading && loadStartTime != 0 && System.currentTimeMillis() >= loadStartTime + 30000) {
+        if (loading && loadStartTime != 0
+                && System.currentTimeMillis() - loadStartTime >= loadTimeoutMillis) {
             loading = false;
             loadType = 0;
             loadStartTime = 0;
